Loading and applying the HTTP port setting does more work than one number and one address need. Filling the field turns the port into text and back again. A failed apply gathers its single error in a collection and copies it out before reporting it. The redirect address is assembled twice, and the two copies disagree: the log names a page called hompage.htm while the browser is sent to homepage.htm. Please trim this waste so that the field value, error text, log order and redirect target stay as they are, and the log names the page actually opened.

The panel handles one small number, and the code around it treats that number as something heavier. When the field is filled, the port from the code base is boxed into an Integer, turned into a String, compared with the text "-1", possibly replaced by the text "80", and then parsed back into an int for portField.setValue. updateMirrorFromDevice is probably called whenever the panel refreshes, so this is the nearest thing to a repeated path here. The cost is modest, and I make no claim of a visible speed-up; the point is that none of the detour produces anything.

The apply path has the same character. An ArrayList is created on every confirmed apply, including the successful ones that never put anything in it. Only one statement adds to it, the ApiException handler after setHttpPort, so it holds either nothing or exactly one string. On failure that string goes through an Iterator and a StringBuffer, and is then rebuilt with tstr.toString() once for the log and once for showError. The collection looks prepared for several failures, but there is a single call that can fail.

The redirect part asks the session for its code base four times and joins protocol, host, port and page twice, once for the log and once for the URL. Besides the repetition, this is how the two drifted apart: the log spells the page hompage.htm while showDocument receives homepage.htm. Anyone reading the log after a failed reload is pointed at a page the browser never asked for. Building the address once removes the duplicate work and makes that disagreement impossible.

For the field I keep the port as an int and compare it with -1, which is what java.net.URL returns when no port is written in the address. With a code base of http://device/ the present lines go from -1 to "-1", then to "80", and finally set 80; the new lines go from -1 straight to 80. With http://device:8080/ the present lines make "8080" and parse it back to 8080, and the new lines pass 8080 untouched. setValue receives an int in both versions, so the same overload is chosen.

I considered URL.getDefaultPort in place of the literal 80, but it would give 443 for an https code base, which is a different result and a separate question. I also considered storing the code base or the port in a member to save the lookup altogether. That would add state that has to be kept correct between refreshes, in exchange for avoiding one accessor call, so a local variable is the better fit.

For the failure case I report directly from the ApiException handler and return false there. The sequence stays the same: the general failure line is logged first, then the exception text, then showError displays that same text. If ae.toString() yields "ApiException: busy", the present lines store it, copy it and show "ApiException: busy"; the new lines hold it in one local and show the identical string. Nothing is reported on success, and control goes on to the redirect as it does now. With the list gone, the three java.util imports have no remaining purpose and go with it.

In the redirect the address is still put together inside the try, logged first, and only then given to the URL constructor. A malformed address therefore still leaves its log line before the MalformedURLException handler runs, and the apply still counts as successful. For protocol http, host device and port 8080, the log text changes from http://device:8080/hompage.htm to http://device:8080/homepage.htm, and the browser goes to the latter as before. That corrected log line is the only difference anyone can observe.

A test should pin down the field value for a code base without a port, with port 8080 and with an explicit port 80. It should also make setHttpPort throw an ApiException and check that the result is false, that showError gets the exception's text once, and that no document is opened. A successful apply should open homepage.htm on the new port in "_self", with the logged address matching it exactly.

@@ -8,9 +8,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Class used to alter a device's HTTP port configuration parameter.
@@ -46,13 +43,13 @@
         if(c != portField)
             return;
 
-        String url = ((new Integer(
-                (super.session.getCodeBase()).getPort())).toString());
+        int port = (super.session.getCodeBase()).getPort();
 
-        if(url.equals("-1"))
-            url = "80";
+        // getPort returns -1 when the URL does not name a port.
+        if(port == -1)
+            port = 80;
 
-        portField.setValue(Integer.parseInt(url));
+        portField.setValue(port);
     }
 
     public boolean updateDeviceFromMirror(Component2 c)
@@ -74,7 +71,6 @@
             return false;
 
         ClusterData cdata;
-        List retry = new ArrayList();
 
         try {
             cdata = (ClusterData)
@@ -90,32 +86,24 @@
                 setHttpPort(String.valueOf(portField.getValue()));
         } catch(ApiException ae) {
             // ApiException.toString includes the exception class name along with its message.
-            retry.add(ae.toString());
-        }
-
-        if(retry.size() > 0) {
-            StringBuffer tstr = new StringBuffer();
-            Iterator retryIter = retry.iterator();
+            String reason = ae.toString();
             log.log("HTTPPortTask: updateDeviceFromMirror failed.");
-            while(retryIter.hasNext())
-                tstr.append((String)(retryIter.next()));
-            log.log(tstr.toString());
-            showError(tstr.toString());
+            log.log(reason);
+            showError(reason);
             return false;
         }
 
         try {
-            log.log("HTTPPortTask: Reloading applet from "
-                + (super.session.getCodeBase()).getProtocol()
-                + "://" + (super.session.getCodeBase()).getHost()
+            URL codeBase = super.session.getCodeBase();
+            String address = codeBase.getProtocol()
+                + "://" + codeBase.getHost()
                 + ":" + portField.getValue()
-                + "/hompage.htm");
+                + "/homepage.htm";
+
+            log.log("HTTPPortTask: Reloading applet from " + address);
 
             (super.session.getAppletContext()).showDocument(
-                new URL(
-                (super.session.getCodeBase()).getProtocol() + "://" +
-                (super.session.getCodeBase()).getHost() + ":" +
-                portField.getValue() + "/homepage.htm"), "_self");
+                new URL(address), "_self");
         } catch(MalformedURLException e) {
             // The port change has already been sent, so a bad URL is only printed and the apply
             // still succeeds.
